When a request goes to the wrong host, or a new interceptor seems to be ignored, HttpManager gives no clue why. Running init a second time silently leaves cached service proxies on the old Retrofit instances, and a host override takes effect without a trace. A failed TLS setup only prints a bare stack trace. We want the log to show what each init configured, when an override is used, which host each new proxy talks to, and which proxies a repeated init leaves behind. Apart from log output, callers must see the same results and exceptions.

HttpManager decides where every request goes and which interceptors it passes through, but it says nothing about those decisions. The only diagnostic output I find in the places I am touching is e.printStackTrace() in createSSLSocketFactory. Everything else has to be reconstructed with a debugger: whether init has run, how often, with which interceptors, against which base URL, and from which instance a cached proxy came.

The most confusing case is already described in the comment on init. Calling it again replaces config and all three Retrofit instances but not the caches, so previously cached proxies stay bound to the old instances. A developer who adds an interceptor and runs init again sees it work for interfaces that are requested for the first time and fail for interfaces that were requested earlier. Nothing at runtime points to the cause.

Clearing the caches in init would remove the symptom, but it would also change which proxy a caller gets after a second init. That is a behaviour decision and not a diagnostic one. I therefore leave the maps exactly as they are and make the situation visible. After the three instances are built, init logs a warning for every cache that still holds entries, with the entry count and the interface names.

Take an init with two interceptors, then a getApiService call for ApiService, then a second init with three interceptors. At present the second init returns silently, and the next getApiService call returns the proxy that still uses the first client with two interceptors. Under the new code the returned proxy is the same, but the second init logs that it replaced the earlier setup, that the timeouts are 10s, and that there are 3 interceptors. It then warns that sRetrofit was replaced while 1 cached proxy stays bound to the old instance, and it names ApiService.

To tell a first init from a repeated one I read ::sRetrofit.isInitialized at the very start, before anything is assigned. Checking only for non-empty caches would miss a second init that happens before any service has been requested. That case is harmless for proxies, but it still replaces config, so it deserves its own wording in the log. The check has to sit in init itself, because Kotlin does not allow isInitialized inside a public inline function such as the getters.

For the interceptors I collect class names inside the existing forEach, just before each one goes to addInterceptor. This way the logged order is the order in which the client receives them, which matters because OkHttp runs them in that order. I use javaClass.name and not simpleName, since simpleName is empty for an anonymous class. An empty interceptor collection logs 0 interceptors and an empty list, which is itself a useful answer when somebody expects a header to be set.

The host override is the second silent decision. host returns the value of the system property when it is not blank and the given url otherwise, and nobody can tell afterwards which of the two was used. I log the replacement inside host and not only at the end of init, because an override that Retrofit cannot parse makes its baseUrl call throw, and then the summary at the end of init is never reached. With the line in host, the log already contains the property name and the bad value when the exception appears.

Two inputs show that the result of host does not change. If the property holds a single space, the present expression rejects it through isNotBlank and returns url; the new code takes the isNullOrBlank branch, returns url and logs nothing. If the property holds a non-blank address, both versions return that address untrimmed, and the new one also logs one line at INFO. An unset property behaves like the blank one.

The getters are the third place. On a miss they create a proxy and store it, and this is the moment when an interface becomes tied to a host. Since the same ApiService is requested through getService in some repositories and through getServiceAffair in others, the log has to say which instance was used as well as which interface. Each getter therefore passes the field name, the class and the Retrofit instance to logProxyCreated, which also prints the base URL. A cache hit stays silent, because otherwise every request would produce a line.

These getters are inline and public, so their bodies are compiled into the calling classes and cannot use a private member. That is why logProxyCreated is internal and marked @PublishedApi, while logger itself can stay private. Making the logger public would also work, but it would add an unnecessary member to the object's API. The call comes after the assignment to the map, so the cached value and the returned value are the same as before.

For the logging itself I use java.util.logging, which belongs to the Java platform and brings no new dependency. The levels follow what a reader needs: INFO for what init configured and for an override, WARNING for stale proxies and for the TLS failure, and FINE for each new proxy. FINE is normally filtered out by the default configuration, so ordinary runs gain only a few lines per init. The isLoggable check avoids building a message that nobody will read.

In createSSLSocketFactory the result stays null when setting up the context throws, and the exception is still not rethrown. Only the report changes. The stack trace goes through the logger, together with a message saying that the function returns null, so a later failure in code that receives that null can be connected to its cause. The comment above the variable says that the exception is only printed, which is no longer accurate, so I correct it as well.

There are two small races that I accept. If another thread creates a proxy from a new instance before init reaches its summary, that proxy is counted among the stale ones. Likewise, if init replaces an instance between create and logProxyCreated, the FINE line shows the newer base URL. Locking around init and the getters would prevent both, but it is too much for log output. Some code also calls sRetrofit.create directly, in the wallet repository for example, and such proxies get no FINE line. They still appear in the warning if that code stores them in cacheMap, which it probably does.

A test can attach a Handler to the logger named after the HttpManager class and set its level to FINE. It should pin down that a first init with empty caches gives no warning, and that a second init after one getApiService call gives exactly one warning, which names sRetrofit and the interface. It should also check that the proxy returned after the second init is still the same object, that a repeated getter call adds no FINE record, and that host logs only for a non-blank property. Because HttpManager is a singleton, the test has to clear the three maps and the system property between cases.

@@ -14,6 +14,8 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -31,6 +33,12 @@
     private const val DEFAULT_TIME = 10L
 
     /**
+     * INFO tells what init set up and which host override is used, WARNING what probably needs
+     * attention, and FINE each newly created service proxy.
+     */
+    private val logger = Logger.getLogger(HttpManager::class.java.name)
+
+    /**
      * Starts as an empty builder with no result handler until init replaces it; RxSchedulers reads
      * resultHandler from here on each failed response.
      */
@@ -86,14 +94,18 @@
     @JvmStatic
     fun createSSLSocketFactory(): SSLSocketFactory? {
         // Stays null and is returned as null if getting or initialising the TLS context throws;
-        // the exception is only printed.
+        // the exception is logged and not rethrown.
         var sSLSocketFactory: SSLSocketFactory? = null
         try {
             val sc = SSLContext.getInstance("TLS")
             sc.init(null, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
             sSLSocketFactory = sc.socketFactory
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "createSSLSocketFactory returns null because the TLS context could not be set up",
+                e
+            )
         }
         return sSLSocketFactory
     }
@@ -103,6 +115,7 @@
         // stores it; later calls return the stored one cast to T.
         return cacheMap[aClass]?.let { it as T } ?: sRetrofit.create(aClass).apply {
             cacheMap[aClass] = this as Any
+            logProxyCreated("sRetrofit", aClass, sRetrofit)
         }
     }
 
@@ -112,12 +125,31 @@
     inline fun<reified T>  getServiceAffair(aClass : Class<T>) : T{
         return zhwCacheMap[aClass]?.let { it as T } ?: sZHWRetrofit.create(aClass).apply {
             zhwCacheMap[aClass] = this as Any
+            logProxyCreated("sZHWRetrofit", aClass, sZHWRetrofit)
         }
     }
 
     inline fun<reified T>  getCaptureApiService(aClass : Class<T>) : T{
         return captureCacheMap[aClass]?.let { it as T } ?: captureRetrofit.create(aClass).apply {
             captureCacheMap[aClass] = this as Any
+            logProxyCreated("captureRetrofit", aClass, captureRetrofit)
+        }
+    }
+
+    /**
+     * Called by the getters on a cache miss only. They are public inline functions, so their
+     * bodies end up in the callers and cannot use a private member; hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun logProxyCreated(
+        instanceName: String,
+        aClass: Class<*>,
+        retrofit: Retrofit
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "created proxy for ${aClass.name} on $instanceName, base URL ${retrofit.baseUrl()}"
+            )
         }
     }
 
@@ -136,14 +168,25 @@
     }
 
     // The run setting app.host.override (see NetworkLibraryBuilder) points every host at one base URL.
-    fun host(url: String): String =
-        System.getProperty(NetworkLibraryBuilder.HOST_OVERRIDE_PROPERTY)?.takeIf { it.isNotBlank() } ?: url
+    // It is logged here, before Retrofit parses the value, so that a malformed one shows up too.
+    fun host(url: String): String {
+        val overrideUrl = System.getProperty(NetworkLibraryBuilder.HOST_OVERRIDE_PROPERTY)
+        if (overrideUrl.isNullOrBlank()) {
+            return url
+        }
+        logger.info(
+            "${NetworkLibraryBuilder.HOST_OVERRIDE_PROPERTY} replaces $url with $overrideUrl"
+        )
+        return overrideUrl
+    }
 
     /**
      * Calling it again replaces config and all three Retrofit instances but not the caches, so
-     * previously cached proxies stay bound to the old instances.
+     * previously cached proxies stay bound to the old instances; a warning names them.
      */
     fun init(configBuilder: HttpConfigBuilder) {
+        val again = ::sRetrofit.isInitialized
+        val interceptorNames = mutableListOf<String>()
         this.config = configBuilder
         val builder = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
@@ -151,6 +194,7 @@
             .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
 
         configBuilder.interceptors.forEach {
+            interceptorNames.add(it.javaClass.name)
             builder.addInterceptor(it)
         }
 
@@ -182,6 +226,38 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+        logInit(again, interceptorNames)
+    }
+
+    // Interceptor names come in the order in which the client received them.
+    private fun logInit(again: Boolean, interceptorNames: List<String>) {
+        val what = if (again) "init replaced the earlier setup" else "init ran for the first time"
+        logger.info(
+            "$what: connect, write and read timeouts ${DEFAULT_TIME}s, " +
+                "${interceptorNames.size} interceptors $interceptorNames"
+        )
+        logInstance("sRetrofit", sRetrofit, cacheMap)
+        logInstance("sZHWRetrofit", sZHWRetrofit, zhwCacheMap)
+        logInstance("captureRetrofit", captureRetrofit, captureCacheMap)
+    }
+
+    /**
+     * Entries found in the cache right after init were made from the instance it replaced, so they
+     * ignore the new config and base URL.
+     */
+    private fun logInstance(
+        instanceName: String,
+        retrofit: Retrofit,
+        cache: Map<Class<*>, Any>
+    ) {
+        logger.info("$instanceName uses base URL ${retrofit.baseUrl()}")
+        if (cache.isNotEmpty()) {
+            logger.warning(
+                "$instanceName was replaced, but cached proxies (${cache.size}) stay bound to " +
+                    "the old instance: ${cache.keys.joinToString { it.name }}"
+            )
+        }
     }
 
 }
